The home screen's native ad only works for the first view the fragment creates. When the user opens one of the three panels and comes back with the back button, the fragment instance is reused but its view is rebuilt. The new ad container then never receives the ad, because the earlier request still counts. Ad callbacks can also arrive while the fragment sits on the back stack without a view, and they then touch a container that no longer exists. The ad should appear in every freshly created home view, and callbacks should leave a view-less fragment alone.

The ad flow works like this. onViewCreated registers the fragment as AdManager.nativeMenuListener and calls loadAds. When an ad object exists, the network is up and adsRequested is false, loadAds shows frAds, sets adsRequested to true and hands the ad to NativeAdLoader.showBanner together with the current frAds and shimmerLayout. The field's own comment says it is never reset. The listener is cleared only in onDestroy. Both of these are tied to the fragment instance, while the container they feed belongs to the view.

With navigation, those two lifetimes differ. The three panels navigate away through actions from home. Home then goes on the back stack, where its view is destroyed but the fragment object survives. Coming back runs onViewCreated again with a new view, a new frAds and a new shimmer layout.

Take the case where an ad exists and the network is up. On the first visit, adsRequested goes from false to true and the banner lands in the first view's container. After a trip to the call-santa screen and back, onViewCreated calls loadAds, which finds adsRequested true and takes the warning-log branch. The new container is never shown and never filled, so the home screen loses its ad for the rest of the fragment's life. After my change, onViewCreated clears adsRequested before calling loadAds. The same return trip then shows the new frAds and calls showBanner with it, exactly as on the first visit. Within a single view nothing changes: the first successful loadAds sets the flag, and any later onAdLoaded with the network up still only logs.

The second case is callbacks that arrive while the fragment has no view. Because the listener stays registered until onDestroy, onAdLoaded or onAdFailed can fire while home waits on the back stack. Today onAdFailed goes straight to getBinding().frAds, and loadAds does the same once it gets past the activity check, except in its logging branch. The binding is probably either null or a stale object from the destroyed view at that point. The first would crash and the second would change a view nobody sees. A back-stack fragment still has its activity, so the existing activity check does not catch this.

I use getView() as the test for whether there is a live container. It is null exactly between onDestroyView and the next view creation, and it is already set when onViewCreated runs. onAdFailed returns early when there is no view. loadAds requires a view next to the activity. When loadAds bails out this way, adsRequested is not set, and the onViewCreated that follows on return performs the request. No ad is lost by skipping the callback.

I considered moving the listener registration into a view-teardown hook instead. That would depend on how the base class handles its own lifecycle methods, which I would still have to check. The view check needs nothing beyond the fragment itself. I also considered keeping the flag and only re-showing the container, but showBanner has to be called again anyway, because the old banner was attached to a container that no longer exists.

Some comments become false and need fixing. The adsRequested comment must now say the flag is per view and reset in onViewCreated. The loadAds comment about a detached fragment should also cover the view-less case. The onAdLoaded comment should mention the view check next to the network and adsRequested checks. Sound handling, the click handlers and onDestroy stay as they are, and mediaPlayer keeps its meaning for existing tests.

A test should navigate from home to a panel and back with an ad present and the network up. It should assert that the new frAds is visible and that showBanner is requested a second time. A second test should fire onAdFailed and onAdLoaded while home is on the back stack and assert that nothing throws and that adsRequested is still false afterwards.

@@ -72,8 +72,9 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Set once loadAds hands the menu ad to NativeAdLoader and never reset here, so later
-     * onAdLoaded callbacks on this instance only reach the logging branch.
+     * Set once loadAds hands the menu ad to NativeAdLoader for the current view, so later
+     * onAdLoaded callbacks while that view lives only reach the logging branch. onViewCreated
+     * clears it, because a recreated view brings an empty ad container of its own.
      */
     public boolean adsRequested;
     /**
@@ -87,6 +88,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         shimmerLayout = view.findViewById(R.id.shimmer_native_large);
+        // The fragment instance survives on the back stack while its view is destroyed, for
+        // example after navigating to one of the panels and returning. The new view has an empty
+        // ad container, so a request made for the previous view no longer counts.
+        adsRequested = false;
         // Registering before loadAds means an ad that finishes loading later reaches onAdLoaded,
         // which retries loadAds.
         AdManager.nativeMenuListener = this;
@@ -95,6 +100,12 @@
 
     @Override
     public final void onAdFailed() {
+        // The listener stays registered until onDestroy, so a failure can arrive while the
+        // fragment waits on the back stack without a view; there is no container to update then.
+        if (getView() == null) {
+            return;
+        }
+
         // After a failure the container stays visible only if an ad object already exists, so an
         // empty ad slot is not left on screen.
         if (AdManager.menuNativeAd != null) {
@@ -133,9 +144,11 @@
     }
 
     public final void loadAds() {
-        // A detached fragment has no activity, and then the ad container is left unchanged.
+        // A detached fragment has no activity and a fragment on the back stack has no view. In
+        // both cases the ad container is left unchanged and nothing is requested, so the next
+        // onViewCreated still makes the request for its own view.
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && getView() != null) {
             if (NetworkChecker.isConnected(activity)) {
                 // Example: with an ad present, the first call shows the container and requests the
                 // banner; a second onAdLoaded finds adsRequested true and only logs, leaving the
@@ -271,8 +284,8 @@
 
     @Override
     public final void onAdLoaded() {
-        // Each ad-loaded callback goes through the same network and adsRequested checks as the
-        // first request.
+        // Each ad-loaded callback goes through the same view, network and adsRequested checks as
+        // the first request, so one arriving while the fragment has no view is ignored.
         loadAds();
     }
 
